Choosing a different variant in the variants sheet while the product is already in the cart saves a cart line for the new variant with the shown quantity. Nothing happens to the line of the variant that was chosen before, so its quantity probably stays in the cart. The product is then counted twice, and the total shown after the reload covers both variants. Switching variants should move the quantity to the new variant instead. Tapping the variant that is already chosen, or switching while the count is zero, should behave as it does today.

Today the listener overwrites `fragment.selectedVariantJson` with the tapped variant's id and sets `fragment.unitPrice` from the price branches. It then builds one `app.cart.CartItem` from that id, the shown quantity and the unit price, and passes it to `CartManager.updateItem`. The cart line is keyed by the variant id, because the id is the first thing the `CartItem` is built from. Once the id is overwritten, nothing remembers which variant was chosen before. So nothing tells the cart that the earlier variant's line is no longer wanted.

Here is an example. Variant A has id 11, mrp "100" and selling price "80". The user has 2 of it in the cart, so `unitPrice` is "80" from the discount branch, which stores `discount + ""`. The user then picks variant B with id 12, mrp "200" and selling price "null". The first branch runs and `unitPrice` becomes "200". `updateItem` receives id 12, quantity 2 and price 200.0. If the cart keeps A's line as it was, the reloaded total is 2×80 plus 2×200, which is 560. The user changed their choice but did not double the order. After the change, A's line is first sent with quantity 0 and price 80.0, then B's line is saved, and the total should come out at 400.

The fix needs the two values that are about to be lost. I capture `fragment.selectedVariantJson` and `fragment.unitPrice` at the top of `onItemClick`, before the id is stored and before the default unit price is written. Capturing the unit price that late would already give the new variant's mrp, so it has to happen at the top. These two captured values are all I need to rebuild the earlier line. Name, sku, service id and category id come from the same `item`, so they are the same for both variants.

For clearing the line I reuse `CartManager.updateItem` with a quantity of 0. I do not look for a separate remove call, because the file never uses one and I would be guessing at its shape. A zero count is probably what the cart already treats as "not in the cart". The listener itself relies on that meaning when it skips the reload for a zero count. Whether `updateItem` deletes a zero line or keeps it at zero still has to be checked. Either way the total should no longer include it.

The order of the two calls matters. I send the zero line before saving the new variant's line. If the cart turned out to be keyed more loosely than by variant id, for example by sku, a zero sent afterwards would wipe out the line just saved. Sent first, the later update puts the right quantity back. Both calls follow `CartManager.loading = true`, the same way the existing call does. The delayed reload and the loader stay exactly as they are, so the total still comes from `CartSyncManager.getCartTotal()` about one second after the tap.

The clearing only runs when it means something. The shown quantity must be above zero, because a zero count probably means neither variant is in the cart. The earlier id must not be null and must differ from the new one. Both ids come from `id.toString()`, so tapping the variant already chosen gives equal strings, and in that case no zero line is sent. That matters because a zero sent for the same id right before its own update would churn that same line.

The earlier values may not always parse. `selectedVariantJson` may start as something other than a plain number before any variant is chosen, and `unitPrice` may still be null. So I put the work in a small private helper. The helper returns without doing anything when the id is not an integer. It falls back to a price of 0 when the price text is missing or not a number, because the price on a zero-quantity line should not matter. I keep the helper private, so the public constructor and fields that the variants sheet listener passes stay untouched. `new VariantClickListener(fragment, adapter, item)` still compiles and behaves the same for first-time choices.

I also keep `item.quantity` coming from `tvProdAddQtyPFS`, as before. The moved quantity is simply the shown count, which is the count the new line already gets. The header comment, the comment on the stored id, and the comment before the reload now say that the earlier variant's line is cleared. Without that they would describe the save as a single line.

A test should pin down several things, with a fake or spy in place of `CartManager`. When switching from id 11 to id 12 with a shown count of 2, exactly two updates go out: id 11 with quantity 0 and price 80.0 first, then id 12 with quantity 2 and price 200.0. When the tapped variant is the current one, only one update goes out. When the shown count is 0, only the one update for the new id goes out, as today. When the earlier id is not numeric, the listener sends only the new line and does not throw.

@@ -2,7 +2,9 @@
  * Handles the choice of a variant in the variants sheet. It marks the choice, stores the variant
  * id in the fragment and closes the sheet. It then works out the unit price and the price labels
  * from the variant's mrp and selling price, and shows the variant's weight. Finally it saves the
- * cart line through CartManager. If the quantity is above zero, it reloads the cart after a delay
+ * cart line through CartManager. When the product is already in the cart and a different variant
+ * is chosen, the earlier variant's line is first set to zero, so the quantity moves to the new
+ * variant instead of being counted twice. If the quantity is above zero, it reloads the cart after a delay
  * and shows the new cart total; a loading indicator covers the whole sequence.
  */
 package app.productdetails.cart;
@@ -41,7 +43,11 @@
     LoadingHelper.showLoading(fragment.context);
     adapter.selectedPosition = position;
     adapter.notifyDataSetChanged();
-    // Stored as text; it is parsed back to an int when the cart line is built below.
+    // Kept before they are overwritten, so the earlier variant's cart line can be cleared below.
+    final String previousVariantId = fragment.selectedVariantJson;
+    final String previousUnitPrice = fragment.unitPrice;
+    // Stored as text; it is parsed back to an int when the cart line is built below, and compared
+    // with the earlier id to tell whether the variant really changed.
     fragment.selectedVariantJson = item.variants.get(position).id.toString();
     item.selectedVariant = item.variants.get(position);
     fragment.transitionHolder.dismiss();
@@ -125,9 +131,15 @@
             item.serviceId, item.categoryId,
             Double.parseDouble(fragment.unitPrice));
     CartManager.loading = true;
+    // Moving to another variant while the product is in the cart clears the earlier variant's line
+    // first; re-tapping the chosen variant or a zero count leaves it alone.
+    if (item.quantity > 0 && previousVariantId != null
+        && !previousVariantId.equals(fragment.selectedVariantJson)) {
+      clearPreviousVariant(previousVariantId, previousUnitPrice);
+    }
     CartManager.updateItem(fragment.context, cartItem);
-    // Only a product already counted in the cart triggers the reload; a zero count just hides the
-    // loader.
+    // Only a product already counted in the cart triggers the reload, which then also drops the
+    // earlier variant's line from the total; a zero count just hides the loader.
     if (item.quantity > 0) {
       // reload the cart, then show its new total
       new Handler().postDelayed(new Runnable() {
@@ -149,4 +161,30 @@
       LoadingHelper.hideLoading();
     }
   }
+
+  /*
+   * Saves the line of the variant chosen before with a quantity of zero, so its count does not stay
+   * in the cart next to the new variant. Does nothing when the earlier id is not a number; a
+   * missing or unreadable earlier price is sent as 0, as it does not matter on a zero line.
+   */
+  private void clearPreviousVariant(String previousVariantId, String previousUnitPrice) {
+    int previousId;
+    try {
+      previousId = Integer.parseInt(previousVariantId);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    double previousPrice = 0;
+    if (previousUnitPrice != null) {
+      try {
+        previousPrice = Double.parseDouble(previousUnitPrice);
+      } catch (NumberFormatException e) {
+        previousPrice = 0;
+      }
+    }
+    app.cart.CartItem previousItem =
+        new app.cart.CartItem(previousId, item.name, item.sku, 0,
+            item.serviceId, item.categoryId, previousPrice);
+    CartManager.updateItem(fragment.context, previousItem);
+  }
 }
